A game's orientation is a bare integer. Whatever the server sends is stored and handed back unchanged. The class declares an Orientation annotation, but it constrains nothing. Each caller decides on its own what the number means: one compares it with the landscape constant, another compares it with the literal 1. An unexpected value such as 2 leaks straight through to them.

The model should own this interpretation. Reading a game's orientation should always yield one of the two defined values, with unknown values treated as portrait as they are today. Callers should also be able to ask directly whether the game is landscape and which screen orientation to request. The annotation should actually restrict which values may be passed in.

Today the orientation of a game is just an int field that several paths fill. Gson writes it straight into the private field from the "orientation" key. The two-argument constructor copies it from its parameter. The setter overwrites it, and the Parcel constructor reads it back with readInt. getOrientation returns the field untouched, so whatever number any of these sources put there is what every caller sees.

The class already hints that it wants a closed set of values. It defines ORIENTATION_PORTRAIT as 0 and ORIENTATION_LANDSCAPE as 1, and it declares an Orientation annotation with source retention. That annotation carries no @IntDef, and nothing in the file uses it, so it documents an intent without enforcing it. The javadoc above the constants has to explain that GameDialogHelper treats anything other than landscape as portrait. In other words, the meaning of the value lives in the callers rather than in the model.

That spread is visible in how the program uses it. GameDialogHelper compares the value with Game.ORIENTATION_LANDSCAPE. GameActivity picks its requested orientation with game.getOrientation() == 1 and maps that to the ActivityInfo landscape or portrait constant by hand. Both happen to agree that only 1 means landscape, but only by convention. A third caller could just as easily treat 0 as the only portrait value and anything else as landscape, and nothing would stop it.

I want one place that turns the raw number into an Orientation value, with every read going through it. The rule stays the one the code already follows: exactly ORIENTATION_LANDSCAPE is landscape, and every other value is portrait. I will put it in a small static method, normalizeOrientation. It is static so that code holding a raw int, for instance from some other JSON, can apply the same rule without building a Game. getOrientation then returns normalizeOrientation(mOrientation) and carries the @Orientation annotation on its return.

The code suggests one alternative: normalize on the way in, in the constructor, the setter and the Parcel constructor. That alone cannot work, because Gson never calls the constructor or the setter; it fills mOrientation reflectively. A game read in JsBridge through new Gson().fromJson would keep its raw value. Normalizing only in the getter covers every source at once, including Gson, so that is where the rule belongs. The field then simply holds whatever arrived, and I will say so in a comment above it so nobody reads it directly.

Another option is to keep getOrientation raw and add a separate normalized accessor. I reject it because it leaves the old, leaky accessor as the obvious one to call. The behaviour the callers depend on does not change anyway. For a stored 1, getOrientation returns 1 today and 1 afterwards. For a stored 0 it returns 0 in both cases. For a stored 2, it returns 2 today and GameActivity's comparison with 1 fails, so it requests portrait. Afterwards it returns 0, the comparison still fails, and it still requests portrait. GameDialogHelper's comparison with the landscape constant behaves the same way. The only difference a caller can notice is the returned number for values outside the two constants, and I will state that in the getter's javadoc.

On top of the normalized getter I will add two conveniences that remove the need for callers to compare numbers at all. isLandscape returns whether getOrientation equals ORIENTATION_LANDSCAPE. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for landscape games and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT otherwise, which is exactly the mapping GameActivity performs inline today. That needs an import of android.content.pm.ActivityInfo. This is a platform class, in line with the android.os and android.text imports the file already has. Moving GameActivity over to these methods is a separate step in that file. Its current line keeps working, so nothing forces it now.

To make the annotation meaningful, I will add @IntDef({ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE}) to Orientation, importing IntDef from androidx.annotation next to the existing Nullable import. I will also annotate the constructor's orientation parameter and the setter's parameter. The retention stays SOURCE, so this changes nothing at runtime or in the class file. Lint will start warning when someone passes a literal that is not one of the constants. The test that builds new Game(7, Game.ORIENTATION_PORTRAIT) passes a constant, so it is untouched.

The annotations on the parameters describe what callers should pass, not what the object guarantees to store. The setter and constructor keep storing the value as given, because a caller that passes an out-of-range int despite the lint warning still gets the same normalized reading as a Gson-filled game. I will write that into the constructor and setter javadoc. Otherwise someone might assume the field is always clean and bypass the getter.

The parcel form is the one place where I deliberately keep the raw value. writeToParcel writes this.mOrientation and the Parcel constructor reads it with readInt. Both keep doing exactly that, so the sequence of id, url, title, icon url and orientation, and the types in it, stay as they are. A receiver then holds the same number the sender held, and its getOrientation normalizes it the same way. If I wrote the normalized value instead, the round trip would be lossy for no benefit. I will add a sentence to the writeToParcel comment and to the Parcel constructor's javadoc so the next reader knows the raw write is intentional.

Identity is unaffected. equals compares url and id, and hashCode is the id, neither touching orientation. A game with orientation 2 and one with 0 but the same id and url were equal before and remain equal. Normalizing in the getter therefore opens no gap between equality and observed state that was not already there.

The edge cases all follow from the single comparison in normalizeOrientation. Negative values, large values and the Java default 0 for a missing JSON key all map to portrait. Only exactly 1 maps to landscape. A JSON document without an "orientation" key leaves the field at 0 today and reads as portrait. That stays the same, and it matches the server not asking for landscape. Nothing here can throw, and no caller receives a value it could not receive before except the normalized 0 for unknown inputs.

A test should pin down the mapping at the model level. normalizeOrientation should give landscape for 1 and portrait for 0, 2 and -1. A Game built with ORIENTATION_LANDSCAPE should report isLandscape as true and getScreenOrientation as the ActivityInfo landscape constant. A game whose setter is fed 2 should report portrait from getOrientation and the portrait screen orientation. A parcel round trip of a game holding 2 should still read back 2 in the field. That is only observable through the parcel, by writing it again and reading the int, since getOrientation will show 0.

Finally, the class header and the constant javadoc need to describe the new division of work. The header gets one sentence saying orientation is kept as received and interpreted only when read. The constant javadoc stops pointing to GameDialogHelper as the place where unknown values become portrait and names getOrientation instead, while noting that this matches the helper's existing behaviour.

@@ -4,10 +4,12 @@
  * builds instances through the two-argument constructor and the setters. Identity rests on the id:
  * equals compares id and url, and hashCode uses the id alone, so two equal games always share a
  * hash. The parcel form is a fixed sequence of fields that writeToParcel and the Parcel
- * constructor must keep in the same order.
+ * constructor must keep in the same order. The orientation is stored exactly as received and
+ * interpreted only when read, so every source of a game yields one of the Orientation constants.
  */
 package com.fenvaro.promotiongame.vo;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,19 +17,32 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Game implements Parcelable {
     /**
-     * Orientation values; GameDialogHelper treats only ORIENTATION_LANDSCAPE specially and handles
-     * any other value, including unknown ones, as portrait.
+     * Orientation values. Only ORIENTATION_LANDSCAPE means landscape; any other value that reaches
+     * a game, including unknown ones from the server, reads back as ORIENTATION_PORTRAIT through
+     * getOrientation, which matches how GameDialogHelper already handles them.
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
+    @IntDef({ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {}
+
+    /**
+     * Maps any raw orientation value onto one of the Orientation constants: ORIENTATION_LANDSCAPE
+     * stays landscape and every other value, for example 2 or -1, becomes ORIENTATION_PORTRAIT.
+     */
+    @Orientation
+    public static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     @SerializedName("id")
     private int mId;
     @SerializedName("url")
@@ -38,14 +53,17 @@
     private String mIconUrl;
     @SerializedName("adUrl")
     private String mAdUrl;
+    // Raw value as it arrives from JSON, the constructor, the setter or a parcel; Gson writes it
+    // without any check, so it may hold values outside Orientation. Read it through
+    // getOrientation, never directly.
     @SerializedName("orientation")
     private int mOrientation;
 
     /**
      * Sets only id and orientation; url, title, icon url and ad url stay null until their setters
-     * run.
-     */
-    public Game(int mId, int mOrientation) {
+     * run. The orientation is stored as passed and normalized only when read.
+     */
+    public Game(int mId, @Orientation int mOrientation) {
         this.mId = mId;
         this.mOrientation = mOrientation;
     }
@@ -66,8 +84,29 @@
         return mTitle;
     }
 
+    /**
+     * Returns ORIENTATION_LANDSCAPE only when the stored value is exactly that constant and
+     * ORIENTATION_PORTRAIT otherwise, so a server value of 2 reads back as portrait.
+     */
+    @Orientation
     public int getOrientation() {
-        return mOrientation;
+        return normalizeOrientation(mOrientation);
+    }
+
+    /**
+     * True when the game has to be shown in landscape.
+     */
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The ActivityInfo screen orientation a host activity should request for this game:
+     * SCREEN_ORIENTATION_LANDSCAPE for landscape games, SCREEN_ORIENTATION_PORTRAIT for all others.
+     */
+    public int getScreenOrientation() {
+        return isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public String getAdUrl() {
@@ -95,7 +134,10 @@
         this.mTitle = mTitle;
     }
 
-    public void setOrientation(int mOrientation) {
+    /**
+     * Stores the value as passed; getOrientation normalizes it on the way out.
+     */
+    public void setOrientation(@Orientation int mOrientation) {
         this.mOrientation = mOrientation;
     }
 
@@ -126,6 +168,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is id, url, title, icon url, orientation; the Parcel constructor reads in
         // exactly this order, so adding or moving a field means changing both places.
+        // Orientation goes out as stored, not normalized, so the receiver holds the same value
+        // the sender held.
         dest.writeInt(this.mId);
         dest.writeString(this.mUrl);
         dest.writeString(this.mTitle);
@@ -135,7 +179,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a mismatch would shift every later value
-     * into the wrong field.
+     * into the wrong field. The orientation comes back as the raw value and is normalized only
+     * when read through getOrientation.
      */
     public Game(Parcel in) {
         this.mId = in.readInt();
